In the scan receipt list, a SKU quantity can only be stepped one unit at a time with the plus and minus buttons, so a line expecting many pieces takes many taps to fill or to reset. Holding plus should set the quantity to what is still to be received, and holding minus should set it to 0. If plus is held when nothing is left to fill, or minus when the quantity is already 0, nothing should change and nothing should be reported. Single taps must work as before, and the screen should learn of a held press through its existing plus and minus callbacks.

Each SKU row has a plus and a minus button, and both only have click handlers. The plus handler does `info.qty++` and then reports through the listener, while the minus handler is its counterpart and stops at 0. Nothing handles a held press, so Android treats it as an ordinary click when the finger lifts. Whoever receives a large line therefore has to tap once per piece, although the row already holds the numbers needed to work out the target.

Those numbers are `register_qty`, `r_qty` and `qty`. The comment in the plus handler says the number turns red once `qty + r_qty` passes `register_qty`. The largest value that does not overshoot is therefore `register_qty - r_qty`, and that is what a held plus should set. For minus, the natural target is 0, because the tap already refuses to go below it.

Take a line with `register_qty` 20, `r_qty` 5 and `qty` 0. Today, holding plus and letting go gives `qty` 1, and reaching 15 takes fifteen taps. With the new handling, one held press computes 20 - 5 = 15, sets `qty` to 15 and calls `onSkuQtyPlus` once. Holding minus on that line then sets `qty` to 0 and calls `onSkuQtyMinus` once, where today it would only go down to 14.

The interesting edge is a line that is already full or over. With the same 20 and 5 but `qty` at 18, the remainder of 15 is lower than what was entered. A fill that assigned blindly would lower the quantity on a press of plus, which would be surprising and would throw away a deliberate over-receipt. So the fill returns early when `qty` is at or above the remainder, and 18 stays 18. The same comparison covers a line where `r_qty` already exceeds `register_qty`: the remainder is negative, `qty` is never below 0, and so no negative quantity can be written.

The long-click handlers must return true in every case, including when nothing changes. If they returned false, Android would still deliver the click on release, and a held plus on a full line would add one more piece. That is the present result of such a press, and it is the wrong one for a gesture that means "fill up". Returning true also means that a held press never both fills and steps. A normal tap never reaches the long-click handler, so the existing click handlers can stay exactly as they are.

For reporting, I considered separate callbacks on `OnAsChoosenListener`. `ErpAfterScanV3Activity` is Java and implements the interface anonymously, so a new abstract method would break it. A Kotlin method with a body may not appear as a default method to Java either, depending on compiler settings. Reusing `onSkuQtyPlus` and `onSkuQtyMinus` avoids that. They pass only the package position and the package, never the SKU or a step size, so a handler probably already reads the quantities from the package. I will still state in the interface comments that a change may be larger than one, and it has to be checked that the activity does not assume a single step.

A held press that changes nothing makes no callback. This differs slightly from a tap on minus at 0, which leaves the value unchanged but still calls the listener. I leave the tap alone, because the activity may depend on that call, but there is no reason to repeat it for a new gesture. Keeping both early returns in small private functions next to the listener setter keeps the row binding short and puts the two rules side by side.

The redraw stays where it is today. The comment in the minus handler says nothing there redraws the row and the new number shows only after a refresh. The held press sets `qty` first and then makes the same callback as a tap, so whatever refresh the activity performs for a tap should apply here as well. Adding a separate notification in the adapter would probably draw the row twice.

Visibility needs no extra condition. A view that is not visible receives no touches, so any row that hides these buttons is out of reach for a held press just as it is for a tap. The handlers are set on each bind and capture the current `info`, as the click handlers beside them do, so a recycled row acts on the SKU it currently shows.

Tests should pin down the values and the number of callbacks. With `register_qty` 20 and `r_qty` 5, a long click on plus from `qty` 0 must give 15 and one `onSkuQtyPlus`. From 15 or 18 it must change nothing and call nothing. A long click on minus from 15 must give 0 and one `onSkuQtyMinus`, and from 0 it must stay silent. Each long click should also be reported as handled, and a plain click on plus must still add exactly one.

@@ -5,7 +5,9 @@
  * child adapter for the SKU rows. Expanded and selected states live on the ExpressPackage objects
  * (isExpend, is_activite), so they survive rebinding, and lastCheckPositipon tracks the one
  * selected row. Clicks are reported through OnAsChoosenListener; plus and minus change the
- * ExpressSku quantity before the listener is called.
+ * ExpressSku quantity before the listener is called. A long press on plus fills the quantity up to
+ * what is still to be received and a long press on minus clears it to 0; both report through the
+ * same listener methods as a tap.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.adapter
 
@@ -69,6 +71,10 @@
         /**
          * 减
          *
+         * Called on every tap, after qty is lowered by one if it was above 0, and after a long
+         * press has cleared qty to 0. The change can be larger than one, so read the quantity
+         * from the group.
+         *
          * @param position
          * @param group
          */
@@ -76,6 +82,10 @@
 
         /**
          * 加
+         *
+         * Called on every tap, after qty is raised by one, and after a long press has filled qty
+         * up to the quantity still to be received. The change can be larger than one, so read the
+         * quantity from the group.
          *
          * @param position
          * @param group
@@ -127,6 +137,38 @@
             pack.isExpend = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 长按加号：一次填满剩余待收数量
+     *
+     * @param position
+     * @param group
+     * @param info
+     */
+    private fun fillSkuQty(position: Int, group: ExpressPackage, info: ExpressSku) {
+        val remaining = info.register_qty - info.r_qty
+        // A quantity at or above the remainder is kept, so a long press on plus never lowers it.
+        if (info.qty >= remaining) {
+            return
+        }
+        info.qty = remaining
+        onAsChoosenListener?.onSkuQtyPlus(position, group)
+    }
+
+    /**
+     * 长按减号：数量清零
+     *
+     * @param position
+     * @param group
+     * @param info
+     */
+    private fun clearSkuQty(position: Int, group: ExpressPackage, info: ExpressSku) {
+        if (info.qty <= 0) {
+            return
+        }
+        info.qty = 0
+        onAsChoosenListener?.onSkuQtyMinus(position, group)
     }
 
     fun setOnAsChoosenListener(listener: OnAsChoosenListener?) {
@@ -344,6 +386,12 @@
                         SkuImageLoader.gotoShowImgActUrl(mContext, info.pic, skuItemImg, false)
                     }
 
+                    // Both long presses always return true; otherwise releasing the button would
+                    // also run the click handler and step the quantity by one.
+                    holder.getView<View>(R.id.sku_subtract_btn).setOnLongClickListener {
+                        clearSkuQty(position, item, info)
+                        true
+                    }
                     holder.setOnClickListener(R.id.sku_subtract_btn) {
                         // qty never drops below 0: at 0 the tap leaves it unchanged but still
                         // calls the listener. Nothing here redraws the row, so the new number
@@ -355,6 +403,10 @@
                             onAsChoosenListener?.onSkuQtyMinus(position, item)
                         }
                     }
+                    holder.getView<View>(R.id.sku_add_btn).setOnLongClickListener {
+                        fillSkuQty(position, item, info)
+                        true
+                    }
                     holder.setOnClickListener(R.id.sku_add_btn) {
                         // There is no upper limit here; the color rule above turns the number red
                         // once qty + r_qty passes register_qty.
